The no-result view turns the hot search reply straight into buttons, taking the first six raw entries as they are. A null entry in the list crashes the callback. An entry with a missing or blank title becomes an empty button, and tapping it searches for an empty string. A repeated title shows up twice, and padded titles keep their spaces. Bad entries also use up slots that real terms could fill.

Only usable terms should be shown: non-blank, trimmed and not repeated, up to six of them, in reply order. The term a tap hands to the listener should be that trimmed text. If the reply holds no usable term at all, only the notice should remain.

Today the callback in fetchHotSearch checks only that the list is non-null and non-empty, then hands it straight to initTermButtons. That method takes Math.min(searchHotModels.size(), MAX_TERMS) and, for each index, calls searchHotModels.get(i).getTitle() and puts the result on a new Button. Nothing looks at the entries themselves. The click listener sends ((Button) v).getText().toString(), so whatever ended up on the button is what the listener receives.

That leaves several input cases unhandled. The list comes from Gson through DasHttpCallBack with a TypeToken of List<SearchHotModel>, so a JSON null in the array becomes a null element. get(i).getTitle() on it throws inside doFinish. A model whose title is missing gives setText(null). That shows an empty button, and a tap sends "" to the listener. SearchGameActivity probably runs a search with that key, so the user gets an empty search, which is the very thing that led to this view. A title of only spaces behaves the same way, but it looks even more like a bug. A duplicated title gives two identical buttons. Each of these bad entries also counts against the six slots, so a reply with two blanks near the front shows only four real terms even when more come later.

Example: a reply whose titles are "A", " ", null, "B", "A", "C", "D", "E", "F". Today the first six raw entries are used. The first row is "A", a blank button and an empty button. The second row is "B", "A" and "C". Two of the six buttons do nothing useful and "A" appears twice. With the new lines the filtered terms are "A", "B", "C", "D", "E", "F", which gives two full rows of real terms. A second example is a reply where every title is blank or null. Today that is a row of empty buttons. With the new lines no usable term survives, initTermButtons is never called, and only the notice is left, the same as for an empty reply.

I want the filtering to happen before any layout work, so the row arithmetic stays simple. The loop in initTermButtons starts a row when i % TERMS_PER_ROW == 0. I could skip bad entries inside that loop with a second counter for placed buttons. That would tangle the row logic with the validation, and the stop condition at six would have to count placed buttons instead of indices. A small private helper that walks the reply and returns a plain List<String> of usable titles keeps both concerns clean. The helper skips null models and null titles, trims each title, skips empty results and titles already taken, and stops once MAX_TERMS terms are collected. initTermButtons then takes that List<String> and lays it out exactly as before, with the index arithmetic unchanged.

For duplicates I use a HashSet<String> whose add return value tells me whether the trimmed title is new. The first occurrence wins, so reply order is kept. That matters because the hot list is probably ranked. I compare after trimming, so "A" and " A " count as the same term. I do not fold case. Search terms may be Chinese, where case does not apply, and merging "LOL" with "lol" is a product decision rather than input hygiene. Trimming uses String.trim(), which handles ordinary whitespace. I assume getTitle() returns a String. That is probably so, since it is passed straight to setText, but it still has to be checked against the model.

The click listener changes too. Instead of reading the label back from the view, each button captures its final String term and sends that. The value matches the label, because the label is set from the same string. Capturing it avoids the round trip through the view and makes it plain that the listener gets the trimmed term. This is the one difference a caller sees: a title that arrives with surrounding spaces now reaches onButtonItemClick without them. Every term it receives is non-empty.

The guard in doFinish stays in spirit. A null or empty reply still returns without touching the layout. After filtering, if the list is empty, I also skip initTermButtons. That means a reply made only of junk behaves like an empty reply: nothing is cleared and nothing is added. The comment at the top of initTermButtons says a second doFinish call rebuilds the buttons. That is still true, but now only for calls that bring usable terms, so I reword it. If a cached reply with good terms is followed by a network reply of blanks, the good buttons stay. That matches how an empty network reply is treated today.

Several comments describe the old behaviour and need mending. The header comment says that a non-empty list fills the container and that a null or empty reply leaves only the notice. It should now say that entries are filtered first and that a reply with no usable term leaves only the notice. The MAX_TERMS javadoc should say it limits usable terms. The comment by the click handler says it sends the button's own label, and that becomes the captured term. The row comment about terms 0 and 3, and the weight comment about a lone button, stay correct, because they now apply to the filtered list.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. All of these are standard library classes. Nothing public changes. setListenter, SrarchNoResultListener and its onButtonItemClick(String) keep their signatures, so the activity's existing call compiles and behaves as before, apart from the key now being trimmed. initTermButtons is private, so changing its parameter to List<String> affects only this class.

Some edge cases around the cap deserve care. The helper checks terms.size() >= MAX_TERMS at the top of each iteration. It therefore stops as soon as six terms are held and does not scan the rest of a long reply. A reply with exactly three usable terms gives one full row. Four usable terms give a row of three and a row of one, and the weight of 1 stretches that lone button across the row, as before. A reply shorter than six with no bad entries gives exactly what it gives today, apart from trimming.

A test should pin down a few cases. A null element must not throw, and it must be skipped. Null, empty and whitespace-only titles must be skipped. Duplicates after trimming must keep only the first occurrence, in reply order. At most six terms must be kept, even when bad entries come first and good ones follow. A reply made only of bad entries must leave termsLayout untouched. Finally, a tap must pass the trimmed term to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds its content in code when constructed: a centered notice above an empty vertical
- * container, then at once asks DasHttp for the AppConf.SEARCH_HOT list. When a non-empty list
- * arrives, the callback fills the container with horizontal rows of term buttons. A null or empty
- * reply leaves only the notice. Each button reads the listener field when it is clicked, so
- * setListenter may be called before or after the reply arrives.
+ * container, then at once asks DasHttp for the AppConf.SEARCH_HOT list. When a list arrives, the
+ * callback keeps only usable terms (null entries, null or blank titles and repeated titles are
+ * skipped, titles are trimmed) and fills the container with horizontal rows of term buttons. A
+ * null or empty reply, or one with no usable term, leaves only the notice. Each button reads the
+ * listener field when it is clicked, so setListenter may be called before or after the reply
+ * arrives.
  */
 package com.renledex.browser.game7724.widget;
 
@@ -21,7 +23,10 @@
 import com.renledex.browser.game7724.base.http.DasHttpCallBack;
 import com.renledex.browser.game7724.model.SearchHotModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shown when a search finds nothing: a notice and the hot search terms as buttons, three to a row.
@@ -29,7 +34,7 @@
  */
 public class SearchNoResultView extends LinearLayout {
     /**
-     * At most six terms are shown, so there are at most two rows of three.
+     * At most six usable terms are shown, so there are at most two rows of three.
      */
     private static final int MAX_TERMS = 6;
     private static final int TERMS_PER_ROW = 3;
@@ -65,18 +70,46 @@
                     @Override
                     public void doFinish(boolean isNetCanWork, boolean fromCache,
                                          List<SearchHotModel> searchHotModels) {
-                        if (searchHotModels != null && searchHotModels.size() > 0) {
-                            initTermButtons(searchHotModels);
+                        if (searchHotModels == null || searchHotModels.isEmpty()) {
+                            return;
+                        }
+                        List<String> terms = collectUsableTerms(searchHotModels);
+                        // A reply with no usable term is treated like an empty reply.
+                        if (!terms.isEmpty()) {
+                            initTermButtons(terms);
                         }
                     }
                 });
     }
 
-    private void initTermButtons(List<SearchHotModel> searchHotModels) {
-        // Clears earlier rows, so a second doFinish call rebuilds the buttons instead of adding
-        // more.
+    /**
+     * Picks the titles worth showing, in reply order: skips null entries, null or blank titles and
+     * titles already taken, trims the rest, and stops once MAX_TERMS terms are collected.
+     */
+    private List<String> collectUsableTerms(List<SearchHotModel> searchHotModels) {
+        List<String> terms = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (SearchHotModel model : searchHotModels) {
+            if (terms.size() >= MAX_TERMS) {
+                break;
+            }
+            if (model == null || model.getTitle() == null) {
+                continue;
+            }
+            String title = model.getTitle().trim();
+            if (title.length() == 0 || !seen.add(title)) {
+                continue;
+            }
+            terms.add(title);
+        }
+        return terms;
+    }
+
+    private void initTermButtons(List<String> terms) {
+        // Clears earlier rows, so a second doFinish call with usable terms rebuilds the buttons
+        // instead of adding more.
         termsLayout.removeAllViews();
-        int size = Math.min(searchHotModels.size(), MAX_TERMS);
+        int size = terms.size();
         LinearLayout rowLayout = null;
         for (int i = 0; i < size; i++) {
             // Starts a new row at terms 0 and 3. With four terms, the first row holds three
@@ -87,13 +120,14 @@
                 termsLayout.addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             Button termBtn = new Button(context);
-            termBtn.setText(searchHotModels.get(i).getTitle());
+            final String term = terms.get(i);
+            termBtn.setText(term);
             termBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (srarchNoResultListener != null) {
-                        // Sends the button's own label, which is the term's title.
-                        srarchNoResultListener.onButtonItemClick(((Button) v).getText().toString());
+                        // Sends the trimmed term, which is also the button's label.
+                        srarchNoResultListener.onButtonItemClick(term);
                     }
                 }
             });
